Opening a second video while the statistics screen is already running breaks its completion handling. The finished-fetch counter is never reset, so after the first video it climbs past 2 to 3 and 4, and the completion step never runs again. A video sent in while the previous one is still loading is worse. A late reply from the old video can count toward the new one and trigger completion too early. It can also write the old dislike or title data over the new video's screen. Each new video should be counted on its own and should ignore replies from earlier requests.

The activity tracks its two background fetches with a single counter, completedFetches. Each task's onPostExecute increments it and then calls onLoadComplete, and onLoadComplete only acts when the counter is exactly 2. In onCreate the counter starts at 0, so the first video works. onNewIntent starts two fresh tasks for the new id but leaves the counter alone, and its own comment admits this: it "keeps counting up from its previous value". After a completed first load the counter already sits at 2. The next video pushes it to 3 and then 4, so the equality check in onLoadComplete never holds again for the life of the activity.

Take a concrete sequence. The first video loads fully and the counter is 2. A second link is shared into the running activity. Under the present code the replies bring the counter to 3 and then 4. onLoadComplete does nothing both times, the stored load count in the "myapp" preferences is not incremented, and the review request can never trigger from this screen again. With the fix, onNewIntent puts the counter back to 0, the two replies bring it to 1 and 2, and onLoadComplete acts exactly once, as it does for the first video.

Resetting the counter alone is not enough, because tasks from the previous video can still be in flight. Suppose the first VideoFetchTask has finished (counter 1) and a new intent arrives before the first DislikeTask returns. If onNewIntent simply resets to 0, the old DislikeTask finishes, moves the counter to 1, and writes the old video's dislikes into dislikeView and dislikeCount. The new VideoFetchTask then makes it 2, and completion fires while the new DislikeTask is still pending. Stale VideoFetchTask replies are just as harmful. parseVideoResponse would overwrite the title, counts and thumbnail. It would also cache the old reply under showActivity.videoId, which by then holds the new id.

So I want each task to know which request round it belongs to. I add an integer round number, fetchGeneration, on the activity, and onNewIntent advances it together with the counter reset. Each task records the current value in a final field initialiser when it is constructed. Both tasks are constructed on the main thread inside onCreate or onNewIntent, immediately after any bump, so the captured value is the round they were started for. At the top of onPostExecute, a task whose recorded round differs from the current one returns early, after calling super. It does not count, parse, toast or call onLoadComplete. onPostExecute also runs on the main thread, so comparing the two plain fields needs no synchronisation.

I considered cancelling the old tasks instead. That would need references to them, and cancel does not stop an OkHttp call already blocking in execute. The round check is cheaper and covers every timing. It also leaves the public completedFetches field and its meaning for the current round intact, which matters because a test waits for completedFetches to reach 2 after launching with a shared link.

The reset and the bump go only in the branch of onNewIntent that actually starts new fetches. When no video API URL is stored, the user is sent to MenuActivity and no new fetch is requested. In that case there is no reason to discard results that may still arrive for the current video.

Other edge cases follow from this. The five-second timer from onCreate still compares the counter with 2. If a new intent arrives within those five seconds, the timer may show the network-error toast and close the dialog, which is the same fallback it already provides. If the new round finishes first, onLoadComplete cancels the dialog as before, since loadingDialog is non-null. The first round in onCreate is round 0, so behaviour there is unchanged. A user-visible effect is that the stored load count in the "myapp" preferences now grows once per video opened through a new intent. That is what onLoadComplete's comment already describes.

Two comments need mending: the one on completedFetches, and the one in onNewIntent that says the counter is not reset. A test should deliver a second share intent after the first load and wait for completedFetches to reach 2 again. Its fixture should hold back the first round's dislike reply until after the new intent, then check that dislikeView shows the second video's value.

@@ -72,10 +72,16 @@
     public String videoTitle, viewCount, likeCount, dislikeCount;
     public TextView titleView, descView, tagsView, likeView, viewCountView, dislikeView;
     /**
-     * Counts finished fetch tasks, successful or not; onLoadComplete and the timer compare it with
-     * exactly 2, so it must start at 0.
+     * Counts finished fetch tasks of the current round, successful or not; onLoadComplete and the
+     * timer compare it with exactly 2, so it starts at 0 and onNewIntent puts it back to 0 for
+     * each new video.
      */
     public Integer completedFetches = 0;
+    /**
+     * Numbers the current round of fetches; onNewIntent moves it on so that tasks started for an
+     * earlier video are ignored when they finish.
+     */
+    public int fetchGeneration = 0;
     public Dialog loadingDialog;
     /**
      * Set by the load callback, cleared on load failure and by InterstitialAdListener once the ad
@@ -272,11 +278,15 @@
             Log.d("ShowAct ", "intent.getAction().equals(Intent.ACTION_SEND)");
             videoId = getYouTubeId(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
-        // completedFetches is not reset here, so it keeps counting up from its previous value. As in
-        // onCreate, with no video API URL set the user is sent to MenuActivity instead.
+        // Each new video starts a fresh round: completedFetches goes back to 0 so onLoadComplete
+        // sees both replies reach 2 again, and fetchGeneration moves on so tasks still running for
+        // the previous video are ignored when they finish. As in onCreate, with no video API URL
+        // set the user is sent to MenuActivity instead.
         if (PreferenceManager.getDefaultSharedPreferences(this).getString("video_api_key", "null").matches("null")) {
             startActivity(new Intent(this, MenuActivity.class));
         } else {
+            fetchGeneration++;
+            completedFetches = 0;
             new VideoFetchTask().execute(videoId);
             new DislikeTask().execute(videoId);
         }
@@ -361,9 +371,20 @@
             return null;
         }
 
+        /**
+         * The fetch round this task belongs to, taken on the main thread when the task is
+         * created; a reply from an earlier round neither counts nor overwrites the newer video.
+         */
+        public final int generation = fetchGeneration;
+
         @Override
         public void onPostExecute(Object o) {
             String jsonObj = (String) o;
+            // A newer video has been requested since this task started, so its reply is stale.
+            if (generation != fetchGeneration) {
+                super.onPostExecute(o);
+                return;
+            }
             // Counting before parsing means a failed or unparseable reply still moves the counter
             // toward 2, so the dialog can still close.
             completedFetches++;
@@ -421,9 +442,17 @@
             return null;
         }
 
+        /** The fetch round this task belongs to, as in DislikeTask. */
+        public final int generation = fetchGeneration;
+
         @Override
         public void onPostExecute(Object o) {
             String jsonObj = (String) o;
+            // A stale reply would overwrite the newer video's views and cache it under the new id.
+            if (generation != fetchGeneration) {
+                super.onPostExecute(o);
+                return;
+            }
             completedFetches++;
             if (jsonObj != null) {
                 try {
